Refreshing the order details screen can leave old values on it. The consignee name, phone and remark, courier, tracking number, buyer phone, discount, marketing, distribution, payment method, order/payment/settlement times and external order number keep their previous text when the new result has nothing for them. The indirect promoter rows have the opposite fault: once hidden, they never come back. Make each of these rows follow the latest result and show "- -" when its value is blank (or "--" for marketing and distribution). Indirect promoter rows should reappear when there is one. Merchants act on this data, so it must not be stale.

The comment at the top of setContent says that each refresh calls the method again with new data, so the method has to work on views that already hold the previous result. Many of the optional rows are not written that way. They assign text only when the incoming field is non-blank and have no branch for the blank case. On a second call with a blank field, nothing touches the view, and it goes on showing what the earlier call put there.

The consignee section shows the problem most clearly. Name, phone, remark, courier and tracking number each sit behind their own isBlank check, and the comment there admits that a blank field leaves the view's previous text in place. The address between them is assigned unconditionally. After a reload, the section can therefore mix a current address with an old name or courier, and the merchant has no way to tell which is which.

Take a first result with courierName "SF123" and a second one where it is "". Under the present lines, the first call sets tv_express_order_id to "快递单号：SF123" and shows the copy button. The second call goes to the else branch, which only hides express_order_id_copy, so the row still reads "快递单号：SF123". With the new lines, the second call gives "快递单号：- -" and the button is hidden as before, so text and button agree.

The buyer phone follows the same pattern with a slightly different test. It uses TextUtils.isEmpty on receiverName, and the text is set only inside the non-empty branch. The order, payment and settlement times, the payment method, the external order number and the discount text all share the gap, each with its own if around a single assignment. Since the cause is the same everywhere, I want one rule for all of them and not a separate else branch per row.

The rule needs a value to show when there is nothing to show. The collection mode, computed right after the payment method, already answers this with "- -" when statusText is blank. I reuse that text, so an empty payment method and an empty collection mode look alike. It also makes the blank case an explicit statement about the latest result.

The alternative is to hide a row when its value is blank and show it again otherwise. I decide against it for the text rows. Some of them, such as tv_out_order_id and tv_consignee_phone, are given a bare value with no label in the code, so a caption or a neighbouring view probably sits beside them in the layout. Hiding only the value view could leave such a caption alone or shift the views around it. A placeholder keeps every row in its place and needs no layout change.

So I add a small private function, bindOptionalRow, which takes the TextView, the label and the value, and always assigns text. It uses isNullOrBlank to choose between the value and "- -". The value parameter is a nullable CharSequence: that fits every field now tested with isBlank, and it also lets a caller pass null to mean that there is nothing to show. Rows without a label pass an empty label, so their non-blank output is the bare value, as it is now.

Marketing and distribution need one extra step. Today they skip both a blank value and the exact string "--", so "--" also leaves the old text in place. I turn "--" into null with takeIf before calling the function, and the row then shows "- -". I keep this test at those two calls and out of the shared function, because the other rows do not treat "--" specially today, and a literal "--" in one of them should still appear as sent.

The discount text joins the entries of images by hand with a StringBuffer and an index check, and then skips the assignment if the joined string is blank. joinToString(",") gives the same string, so ["A", "B"] still becomes "优惠信息：A,B". An empty list gives an empty string, which now shows "优惠信息：- -", where the present code leaves a discount from the previous result on the screen.

The two copy buttons keep their logic. The tracking number button is still shown, and its listener still attached, only when courierName is non-blank; the listener takes its value from the model of the current call. For the buyer phone I move the text assignment out of the branch and change the test to isNullOrBlank. Otherwise a receiverName of only spaces would give the placeholder text next to a visible copy button. That input counted as a number before and now counts as empty, which matches the other rows.

The indirect promoter rows go wrong in the other direction. When shipper.zipcode is empty, the else branch hides both tv_indirect_Promoter_name and tv_indirect_commission. The branch with a value only sets their texts and never makes them visible. If the first result has no indirect promoter and a later one has zipcode "B", the texts are filled in while the views stay hidden. Calling show on both views in that branch makes the two branches symmetrical.

I keep hiding those two rows and do not give them the placeholder. Hiding them is the existing way to present an order without an indirect promoter, and a commission line with no promoter would say nothing useful. The fault there is only the missing step back to visible, so the smallest correct change is to add that step.

One visible difference also affects the very first result. At present a row with a blank field keeps whatever text the layout gives it, and from now on it reads "- -" after its label. Non-blank values look exactly as they do today, because the label strings are unchanged and the value still follows them directly. No import is needed, since TextView and the show alias are already in use here and the rest is the Kotlin standard library.

A test should call setContent twice on the same activity, since a single call cannot expose stale text. The first item fills every optional field, and the second leaves them blank, with "--" for marketing and distribution; each row should then end in "- -" and both copy buttons should be hidden. Running the two items in the opposite order should bring all the values and buttons back. A separate pair for the promoter, first with an empty zipcode and then with a filled one while shipper.phone stays set, should check that both indirect rows end up visible.

@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * Shows label followed by value, or by "- -" when value is null or blank. The text is assigned
+     * on every call, so a refresh cannot leave the value of an earlier result on the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOptionalRow(view: TextView, label: String, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) {
+            "$label- -"
+        } else {
+            "$label$value"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setContent(data: OrderDetailItem) {
         // Every section below is filled from model, except the promoter block, which uses shipper.
@@ -201,30 +214,21 @@
                 //收获人
                 ll_consignee.show()
                 //收货人姓名
-                if (!model.trackingNo.isBlank()) {
-                    // Only timeout 2 reaches this branch. Name, phone, remark, courier and
-                    // tracking-number texts are set only when their fields are non-blank, so a
-                    // blank field leaves the view's previous text in place.
-                    tv_consignee_name.text = "收货人：" + model.trackingNo
-                }
+                // Only timeout 2 reaches this branch. Name, phone, remark, courier and
+                // tracking-number rows show a placeholder when their fields are blank.
+                bindOptionalRow(tv_consignee_name, "收货人：", model.trackingNo)
                 //手机号码
-                if (!model.address.isBlank()) {
-                    tv_consignee_phone.text = model.address
-                }
+                bindOptionalRow(tv_consignee_phone, "", model.address)
                 //收货人地址
                 ship_address = model.serviceType
                 tv_consignee_address.text = model.serviceType
                 //买家留言
-                if (!model.street.isBlank()) {
-                    tv_consignee_remarks.text = "买家留言：" + model.street
-                }
+                bindOptionalRow(tv_consignee_remarks, "买家留言：", model.street)
                 //物流公司
-                if (!model.courierCode.isBlank()) {
-                    tv_express.text = "物流公司：" + model.courierCode
-                }
+                bindOptionalRow(tv_express, "物流公司：", model.courierCode)
                 //快递单号
+                bindOptionalRow(tv_express_order_id, "快递单号：", model.courierName)
                 if (!model.courierName.isBlank()) {
-                    tv_express_order_id.text = "快递单号：" + model.courierName
                     express_order_id_copy.show()
                     //复制快递单号
                     express_order_id_copy.setOnClick {
@@ -262,10 +266,10 @@
         //买家头像
         iv_pic_bug.loadImage(model.title, R.mipmap.appui_def_avatar_round, circleCrop = true)
         //手机号码
-        if (!TextUtils.isEmpty(model.receiverName)) {
+        bindOptionalRow(tv_phone_buyer, "手机号码：", model.receiverName)
+        if (!model.receiverName.isNullOrBlank()) {
             // The copy button is shown only when there is a number to copy. Its listener captures
             // this call's receiverName.
-            tv_phone_buyer.text = "手机号码：" + model.receiverName
             phone_buyer_copy.show()
             //复制手机号码
             phone_buyer_copy.setOnClick {
@@ -296,20 +300,9 @@
         }
 
         //优惠信息
-        val sb = StringBuffer()
         // Joins the entries with commas, so ["A", "B"] becomes "A,B". An empty list gives an empty
-        // string, and the discount text is then left unchanged.
-        model.images.forEachIndexed { index, s ->
-            if (index == 0) {
-                sb.append(s)
-            } else {
-                sb.append(",$s")
-            }
-        }
-        val stringSplit = sb.toString()
-        if (!stringSplit.isBlank()) {
-            tv_discounts_info.text = "优惠信息：$stringSplit"
-        }
+        // string, which shows the placeholder.
+        bindOptionalRow(tv_discounts_info, "优惠信息：", model.images.joinToString(","))
         //订单编号
         orderId = model.finishTime
         //复制订单号适配 - 换行
@@ -363,19 +356,13 @@
         //订单类型
         tv_order_type.text = "订单类型：" + model.logo
         //营销活动
-        if (!model.marketingActivity.isBlank() && model.marketingActivity != "--") {
-            // Marketing and distribution texts are skipped when the value is blank or exactly
-            // "--".
-            tv_marketing.text = "营销活动：${model.marketingActivity}"
-        }
+        // For marketing and distribution, exactly "--" counts as no value, just like a blank
+        // string.
+        bindOptionalRow(tv_marketing, "营销活动：", model.marketingActivity.takeIf { it != "--" })
         //分销信息
-        if (!model.distributionInfo.isBlank() && model.distributionInfo != "--") {
-            tv_distribution_info.text = "分销信息：" + model.distributionInfo
-        }
+        bindOptionalRow(tv_distribution_info, "分销信息：", model.distributionInfo.takeIf { it != "--" })
         //支付方式
-        if (!model.invoice.isBlank()) {
-            tv_pay.text = "支付方式：" + model.invoice
-        }
+        bindOptionalRow(tv_pay, "支付方式：", model.invoice)
         //收款方式
         val collectionMode = if (model.statusText.isBlank()) {
             "- -"
@@ -392,17 +379,11 @@
         //渠道来源
         tv_channel_type.text = "渠道来源: " + model.memo
         //下单时间
-        if (!model.district.isBlank()) {
-            tv_created_at.text = "下单时间：" + model.district
-        }
+        bindOptionalRow(tv_created_at, "下单时间：", model.district)
         //支付时间
-        if (!model.shopName.isBlank()) {
-            tv_pay_time.text = "支付时间：" + model.shopName
-        }
+        bindOptionalRow(tv_pay_time, "支付时间：", model.shopName)
         //结算时间
-        if (!model.pickupCode.isBlank()) {
-            tv_settle_time.text = "结算时间：" + model.pickupCode
-        }
+        bindOptionalRow(tv_settle_time, "结算时间：", model.pickupCode)
 
         //微信单号
         transactionId = model.deliveryTime
@@ -446,9 +427,7 @@
             }
         }
         //外部订单号
-        if (!model.brand.isBlank()) {
-            tv_out_order_id.text = "${model.brand}"
-        }
+        bindOptionalRow(tv_out_order_id, "", model.brand)
 
         // 资源类型
         if (TextUtils.isEmpty(model.remark)) {
@@ -471,6 +450,9 @@
             if (!TextUtils.isEmpty(shipper.zipcode)) {
                 tv_indirect_Promoter_name.text = ("间接推广员：${shipper.zipcode}")
                 tv_indirect_commission.text = ("间接推广佣金：¥${shipper.count.formatMoneyPlain()}")
+                // An earlier result without an indirect promoter may have hidden both rows.
+                tv_indirect_Promoter_name.show()
+                tv_indirect_commission.show()
             } else {
                 tv_indirect_Promoter_name.hide()
                 tv_indirect_commission.hide()
